The image carousel cannot follow a change in its pictures once it is on screen. Pages already built keep showing the old small pictures after the lists change, while the count and the taps follow the new ones. Screens should be able to hand over a new pair of lists through `setPictures` and see the carousel follow at once. Pages whose small picture is unchanged should stay as they are, without a reload. Announcing a change after altering the lists in place should refresh pages the same way. The key returned for a page need no longer be its view.

The carousel takes its two picture lists when it is constructed, and after that there is no proper way to give it others. `getCount` reads `largePics.size()` live, so the number of pages does follow the list. The pages themselves do not. Each one is built once in `instantiateItem`, gets its position as a tag, and is handed to the pager with the view as its key object.

The cause lies in how `ViewPager` handles a data change. When `notifyDataSetChanged` is called, it asks the adapter for `getItemPosition` on every page it holds. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for all of them, and this adapter has no memory of what a page shows that would allow a better answer. The key is a bare `View`, and the tag on the image records only an index. So a page that is already built survives any change to the lists.

Take small pictures "/a_s.jpg", "/b_s.jpg", "/c_s.jpg" with all three pages built, and suppose the middle entry becomes "/x_s.jpg". Today, announcing that change leaves page 1 showing "/b_s.jpg". The click listener reads the lists through the adapter, probably at the moment of the tap, so tapping that stale page would open the viewer on the new picture. With the new code, page 1 compares its remembered "/b_s.jpg" with "/x_s.jpg", reports `POSITION_NONE` and is rebuilt, while pages 0 and 2 match and stay put.

The short remedy would be to return `POSITION_NONE` for everything. That is correct but wasteful: every visible page would be torn down and loaded again even when nothing about it changed, and the user would probably see the default picture flash past. A carousel is usually refreshed with mostly the same content, so I want only the pages that really differ to be replaced. That means each page has to remember the entry it was built from, so the key becomes a small private `Page` holding the view, the position and the small picture path. `destroyItem` and `isViewFromObject` then have to reach through it to the view, or the pager could neither match nor remove its children. The class stays private because the pager only ever treats the key as opaque. Code that cast the result of `instantiateItem` to a `View` would break, though; I think that is unlikely, but it is worth a quick search.

I considered putting the path on the page view as a tag and keeping the view as key. The image already uses its own tag for the index, and if the layout root were ever the image itself the two would overwrite each other. A separate key avoids that dependence on the layout. Comparing the old list with the new one inside the setter is no good either: a caller may alter the same list object and then announce the change, and by then the old contents are gone. A path held by the page works in both cases.

I am also leaving out tracking pictures that move. If "/n_s.jpg" is put in front of the three entries, each old page could in principle be given its new index. But the tag would have to move with it, and a list with the same picture twice could send two pages to one position. Judging each page only against the entry at its own position has no such trap; the cost is that a shift rebuilds the pages it touches.

Shrinking needs its own check. If the lists go from three entries to one, pages 1 and 2 lie beyond the new count, so `getItemPosition` returns `POSITION_NONE` before it reads `smallPics` at an index that no longer exists. Page 0 is then judged by its path as usual. Entries come out of raw lists, so I take them through `String.valueOf`, which gives a plain string comparison and also tolerates an empty slot.

The setter takes both lists together because they belong together. `ArticleDetailActivity` passes `paths` along with a second list derived from it by `StringUtils.toSmallImageUrls`, so replacing only one would easily leave them out of step. The existing rule still holds that the small list needs at least as many entries as the large one, and I state it on the new method. The constructor is not affected, so both detail screens keep compiling and get the same first display.

Tests should hold a built page against changed lists: same entry gives `POSITION_UNCHANGED`, a different entry gives `POSITION_NONE`, and a position past the new count gives `POSITION_NONE` without an exception. One case should alter the original list in place rather than pass a new one, since that is what the remembered path is for. Another should check that `isViewFromObject` accepts a page's own view and refuses another page's, and that `destroyItem` removes the right child.

@@ -2,7 +2,8 @@
  * Supplies pages for a top image carousel. Each page inflates a layout, loads the small picture
  * for its index from the shop host, and tags the image with that index. The shared click listener
  * uses the tag to open the viewer on that page. ImagePageClickListener also reads both picture
- * lists and passes them on.
+ * lists and passes them on. The lists can be replaced while the carousel is on screen; only the
+ * pages whose small picture differs afterwards are built again.
  */
 package com.nordafen.adapter;
 
@@ -50,7 +51,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
@@ -58,6 +59,35 @@
 		// The page count follows largePics, so smallPics needs at least as many entries for the
 		// lookup in instantiateItem to succeed.
 		return largePics.size();
+	}
+
+	/**
+	 * Replaces both picture lists and refreshes the carousel. Call it on the main thread.
+	 * 
+	 * @param largePics
+	 *            pictures for the viewer, one per page
+	 * @param smallPics
+	 *            pictures for the pages, at least as many as largePics
+	 */
+	public void setPictures(ArrayList largePics,ArrayList smallPics) {
+		this.largePics=largePics;
+		this.smallPics=smallPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a page when the list still holds its small picture at its position. Any other page
+	 * is reported as gone, so that the pager builds it again from the current lists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String currentPic = String.valueOf(smallPics.get(page.position));
+		return currentPic.equals(page.smallPic) ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,13 +105,28 @@
 		topImageView.setOnClickListener(pageClickListener);
 		topImageView.setTag(position);
 		((ViewPager) container).addView(view);
-		// The page view itself is the key object. That is why isViewFromObject compares by
-		// identity and destroyItem casts the object back to a View.
-		return view;
+		// The key object remembers which picture the page was built from, so getItemPosition
+		// can tell later whether the page is still up to date.
+		return new Page(view, position, String.valueOf(smallPics.get(position)));
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
+	}
+
+	/**
+	 * Key object of one page: its view and what the view was built from.
+	 */
+	private static class Page {
+		final View view;
+		final int position;
+		final String smallPic;
+
+		Page(View view, int position, String smallPic) {
+			this.view = view;
+			this.position = position;
+			this.smallPic = smallPic;
+		}
 	}
 }
